The tests can only look at the server stand-in's state afterwards. They cannot see what the app actually sent, so a test cannot check which form checkout posted or how many cart updates went out.

Failure is also all or nothing. Replacing the stand-in with a server that answers 503 everywhere makes even the tests' own cart checks fail, and there is no way to break only one site while the other keeps working.

The base should record every request the app makes to each URL. It should let a test fail just one site's requests. And the tests' own reads of the stand-in should keep working while the app's requests fail.

Today `startServer` builds the shop stand-in with `ShopStub.serve(ShopStub.PORT)` and keeps the returned `HttpServer` in `server`. The app talks to it directly. `failEveryRequest` stops that server and binds a new one on the same port whose only context answers 503 with no body. From that moment the stand-in is gone for the rest of the test.

That design has three consequences. First, nothing sits between the app and the stand-in, so a test can only infer what the app sent from what the stand-in ended up holding. That is what `serverCart` does, and it is why cart tests look for fragments like a quantity in the returned JSON. Second, a 503 hits every path, both the food cart under `/food/` and the flower cart under `/cveti/`. Third, `serverCart` and `post` go to the same port, so once `failEveryRequest` has run, `serverCart(FOOD_CART)` gets a 503 and `getInputStream` throws. A checkout test therefore cannot both break the network and then confirm that the cart it built is still intact.

The fix I want is a front server on `ShopStub.PORT`, the port the app already targets. The stand-in moves to a port of its own. The front records each request and then either answers 503 or relays the request to the stand-in. Because the app keeps using the same port, the app and the `FOOD_CART` and `FLOWER_CART` constants need no change. I put the stand-in on `ShopStub.PORT + 1` as `STUB_PORT`, next to the port the tests already reserve. `ShopStub.serve` takes the port as an argument, so moving it costs nothing.

I considered keeping the current approach of swapping servers and adding more kinds of swap, for example a server that fails only one path. That cannot forward the other paths without the stand-in still running somewhere. It also never gives a record of requests. A relaying front covers both needs with one mechanism. It also lets `failEveryRequest` become a flag instead of a server restart. It sets `failing` to "/", and every path starts with that, so every request gets 503 exactly as before. I keep its signature, `throws Exception` included, so callers compile unchanged.

Partial failure takes a URL, as `serverCart` does, so a test can write `failRequestsTo(FLOWER_CART)`. Only the URL's path, "/cveti/index.php", is kept. Any request whose path starts with it gets 503, and "/food/index.php" still reaches the stand-in. Comparing by prefix, not equality, means that passing a site's root would also fail everything under it.

The record lives in `requests`, a synchronized list of path and form pairs. The relay runs on the front server's dispatcher thread while tests read from the test thread, so the list has to be synchronized. Copying it out inside a `synchronized` block keeps iteration safe. The form is the request body when there is one, otherwise the raw query, otherwise an empty string. A POST to the cart is then recorded as something like "option=com_ajax_dockcart&...", which tests can match with `contains` as they already do with `serverCart`. `requestsTo(url)` returns the recorded forms for that URL's path, oldest first. Tests will likely poll it with `waitFor`, because the app's requests arrive from background threads. A fresh test instance per test gives a fresh list and a null `failing`, so nothing leaks between tests.

Relaying has to be faithful, or the app will behave differently than it does against the stand-in today. The request goes to "http://localhost:" + `STUB_PORT` plus the exchange's raw request URI, with the same method. Request headers are copied, so cookies and content type reach the stand-in. `HttpURLConnection` quietly drops restricted ones such as Host and Content-Length and computes its own. The body is written only when there is one, since setting `setDoOutput` on a GET would turn it into a POST. Redirects are not followed, so a 302 from the stand-in reaches the app as a 302.

On the way back, the status code is kept. For codes of 400 and up the body comes from `getErrorStream`, which may be null. Response headers are copied except the null status-line key, Content-Length and Transfer-Encoding, because `sendResponseHeaders` decides framing from the length I pass. An empty body is sent with -1, as the 503 path already does, and anything else with its exact size. The exchange is closed in a `finally`, so a failure while relaying, such as the stand-in refusing the connection, still ends the exchange instead of leaving the app waiting.

The tests' own `post`, and through it `serverCart`, should not appear in the record and should not be failed. Otherwise `requestsTo(FOOD_CART)` would mix the test's `remove_item=0` probe with the app's traffic. I keep the URL's host and file (path plus query) but swap the port for `STUB_PORT`, so these posts go straight to the stand-in. This is the one difference callers will notice. After `failEveryRequest`, `serverCart(FOOD_CART)` now returns the stand-in's cart instead of throwing, which is exactly what a checkout-failure test wants to assert.

Take a test that calls `failEveryRequest()` and then `serverCart(FOOD_CART)`. Today the 503 server answers the test's POST, and `getInputStream` throws an IOException. With the front, `failing` is "/", and the app's next request to "/food/index.php" is recorded and answered 503, as before. The test's POST to port `STUB_PORT` returns the cart JSON.

Take another test that calls `failRequestsTo(FLOWER_CART)` while the app loads food. Today there is no such option. With the front, the app's POST to "/food/index.php" is relayed and answered normally, its form appears in `requestsTo(FOOD_CART)`, and a request to "/cveti/index.php" gets 503.

The stop order changes too. `stopServer` stops the front and then the stand-in, so nothing is left bound on either port between tests. The port above `ShopStub.PORT` now has to be free as well. Since the tests already bind a fixed localhost port, that is a small extra demand. `stub` and `server` are created in `startServer` before any test body runs, so `stopServer` can stop both without checking either.

The imports grow by `HttpExchange`, `IOException`, `ArrayList`, `Collections`, `List` and `Map`, all from the JDK or the httpserver package the file already uses. The class comment should say that the stand-in sits behind a recording front, and the `post` comment should say that it bypasses that front. The `serverCart` comment stays true as written.

A test should pin down several things. A cart change from the app shows up in `requestsTo(FOOD_CART)` with the expected option. `serverCart` still works after `failEveryRequest`. With `failRequestsTo(FLOWER_CART)`, the food screens still load while the flower screens show the failure dialog.

@@ -13,9 +13,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,32 +40,104 @@
 
 import stubs.ShopStub;
 
-/** Runs each test against a fresh server stand-in and drives screens as the app starts them. */
+/**
+ * Runs each test against a fresh server stand-in, behind a front that records the app's requests
+ * and can fail them, and drives screens as the app starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String FOOD_CART = "http://localhost:8312/food/index.php";
     protected static final String FLOWER_CART = "http://localhost:8312/cveti/index.php";
+    private static final int STUB_PORT = ShopStub.PORT + 1;
+    private HttpServer stub;
     private HttpServer server;
+    /** Path and form of each request the app sent, oldest first. */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Path prefix whose requests get 503, or null when all reach the stand-in. */
+    private volatile String failing;
 
     @Before
     public void startServer() throws Exception {
-        server = new ShopStub(Paths.get("stubs", "catalogue.tsv")).serve(ShopStub.PORT);
+        stub = new ShopStub(Paths.get("stubs", "catalogue.tsv")).serve(STUB_PORT);
+        server = HttpServer.create(new InetSocketAddress(ShopStub.PORT), 0);
+        server.createContext("/", this::relay);
+        server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
-    /** Puts a server that answers every request with 503 in the stand-in's place. */
+        stub.stop(0);
+    }
+
+    /** Makes every request of the app get 503 in place of the stand-in's answer. */
     protected void failEveryRequest() throws Exception {
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(ShopStub.PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+        failing = "/";
+    }
+
+    /** Makes the app's requests under this URL's path get 503; the rest still reach the stand-in. */
+    protected void failRequestsTo(String url) throws Exception {
+        failing = new URL(url).getPath();
+    }
+
+    /** The forms the app sent to this URL's path so far, oldest first; the tests' own posts are not among them. */
+    protected List<String> requestsTo(String url) throws Exception {
+        String path = new URL(url).getPath();
+        List<String> forms = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (request[0].equals(path)) forms.add(request[1]);
+            }
+        }
+        return forms;
+    }
+
+    /** Records the app's request and answers it with 503 or with what the stand-in answers. */
+    private void relay(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            String form = body.size() > 0 ? body.toString(StandardCharsets.UTF_8) : query == null ? "" : query;
+            requests.add(new String[] {path, form});
+            String failed = failing;
+            if (failed != null && path.startsWith(failed)) {
+                exchange.sendResponseHeaders(503, -1);
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection)
+                    new URL("http://localhost:" + STUB_PORT + exchange.getRequestURI()).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+            }
+            if (body.size() > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    body.writeTo(out);
+                }
+            }
+            int status = connection.getResponseCode();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Transfer-Encoding")) continue;
+                exchange.getResponseHeaders().put(name, header.getValue());
+            }
+            InputStream answer = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            if (answer != null) {
+                try (InputStream in = answer) {
+                    in.transferTo(reply);
+                }
+            }
+            exchange.sendResponseHeaders(status, reply.size() == 0 ? -1 : reply.size());
+            reply.writeTo(exchange.getResponseBody());
+        } finally {
             exchange.close();
-        });
-        server.start();
+        }
     }
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
@@ -129,9 +207,14 @@
         return post(url, "option=com_ajax_dockcart&remove_item=0");
     }
 
-    /** Posts a form to the server stand-in, as the sites' pages would, and gives its answer. */
+    /**
+     * Posts a form straight to the server stand-in, as the sites' pages would, and gives its answer;
+     * such posts are neither failed nor recorded among the app's requests.
+     */
     protected static String post(String url, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("http", target.getHost(), STUB_PORT, target.getFile()).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
